The explanation check in the subscription screen test is weaker than it looks. It builds the explanation screen from whatever intent the click recorded. If the click starts nothing, or starts some other screen, the explanation screen probably still opens from a default intent, and the test passes. The text search also reads every TextView in the window, including hidden and gone ones. A feature line that users cannot see would still count as shown.

The test should fail when the entry does not open the explanation screen, and when a feature text is present but not visible.

The first test clicks the explanation entry, takes the intent that the shadow of the subscription activity recorded, and passes it straight to Robolectric.buildActivity for DingYueShuoMingActivity. Nothing checks that intent. getNextStartedActivity returns null when nothing was started, and buildActivity then probably makes its own default intent for the class it is given. So the explanation screen opens either way. The same is true if the click starts some unrelated activity. In both cases the three feature texts are found and the test passes, even though the entry is broken.

The second weakness is in texts. It walks the whole tree and appends the text of every TextView it meets, whatever the view's visibility. The comment on the header even says the whole view tree is searched. So a feature line that sits in a GONE or INVISIBLE view, or under a hidden container, still ends up in the collected string, and contains succeeds. The test claims that the explanation window shows the three texts, but it only checks that they exist somewhere in the layout.

For the intent, I want to assert three things before building the screen. The recorded intent is not null. It has a component. That component's class name is DingYueShuoMingActivity.class.getName(). I then pass that checked intent to buildActivity, so the behaviour after a correct click stays as it is. The null check gets its own message, so a click that starts nothing does not fail as a bare null pointer. The component check also keeps an implicit or wrong intent from slipping through. This needs the Intent import and a static import of assertNotNull. I also update the comment above the replay, because the reason for the checks is not obvious: buildActivity hides a missing intent.

For visibility, there are two options in texts. One is View.isShown, which looks up the ancestor chain and also depends on the view being attached to a window. The other is to stop the recursion at any view whose getVisibility is not View.VISIBLE. I prefer the second. The recursion already visits ancestors before their children, so a hidden parent cuts off its whole subtree without asking each child about its ancestors. It also does not depend on whether Robolectric has attached the tree to a window, so the helper works for a detached tree built in a test. The early return gives an empty string. That fits the StringBuilder result, which is also empty for a visible non-TextView leaf.

The Javadoc of texts has to change, because it now promises only shown text. It should still explain how the loop condition ends the recursion, now for a visible non-group view. The file header says the explanation's whole view tree is searched. That is now false, so it should say the explanation activity itself must be started and that only the views the window shows are searched.

Because the helper now carries part of the test's meaning, its filtering needs a test of its own. Otherwise a later change could quietly drop the check and the explanation test would be loose again. The new test builds a small tree from plain LinearLayout and TextView views on the application context. The root holds a visible TextView "shown", a GONE TextView "gone", and an INVISIBLE LinearLayout holding a TextView "nested". Under the present texts that tree gives "shown\ngone\nnested\n". Under the new texts it gives "shown\n". When the hidden container is then made VISIBLE, the result is "shown\nnested\n". That pins both the direct case and the ancestor case, and it confirms the order and the one-per-line format stay depth first. This needs the LinearLayout import.

One edge case is the decor view itself. If it or some frame above the content were not VISIBLE, every text would vanish and the explanation check would fail. After setup() the window is shown, so the decor chain should be visible. A failure there would point to a real display problem, not a false alarm. The failure message is still the collected text, so an empty string would make that plain. Another is a TextView with empty text: it still adds a line break when visible, as before, and nothing changes for it.

The unpaid plan loop, the toast counts, the finishing checks and the valid subscription test stay exactly as they are. Those parts touch the payment flow, and this work is only about the explanation screen and the helper that reads windows. The back click is still made on the subscription activity after the explanation checks, so its assertion keeps its meaning.

The ordering inside the first test does not change. The intent is consumed once by getNextStartedActivity, as today, and it is only stored in a local variable before it is replayed. So there is no second call that could return a different or null intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription screen under Robolectric. Without a valid product, each of the three
  * plan buttons raises one more failure toast and leaves the screen open. The explanation entry
- * starts a second activity, and its whole view tree is searched for three feature texts. Back then
+ * must start the explanation activity itself, and only the views that window actually shows are
+ * searched for three feature texts. Back then
  * finishes the screen. When the product is marked valid in the shared payment config before the
  * screen is built, the period label shows the expiry date read from that same config instead of
  * the offer text.
@@ -9,9 +10,11 @@
 package com.mellario.songcutter.pro.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysano.alipaycommon.base.AliPayCommonConfig;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,16 @@
 public class DingyueActivityTest {
 
     /**
-     * Gathers the text of every TextView under the view, depth first and one per line, so a test
-     * can search a whole window without knowing its layout. For a view that is not a group, the
-     * loop condition fails on its first check, which ends the recursion.
+     * Gathers the text of every TextView the view tree actually shows, depth first and one per
+     * line, so a test can search a whole window without knowing its layout. A view that is not
+     * VISIBLE contributes nothing, and neither do its children, so text that only sits in a hidden
+     * or gone part of the layout cannot satisfy a check. For a visible view that is not a group,
+     * the loop condition fails on its first check, which ends the recursion.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             out.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -63,9 +72,15 @@
 
         sub.findViewById(R.id.dingyueshuoming).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
-        // is replayed into a freshly built explanation screen.
-        DingYueShuoMingActivity info = Robolectric.buildActivity(DingYueShuoMingActivity.class,
-                shadowOf(sub).getNextStartedActivity()).setup().get();
+        // is replayed into a freshly built explanation screen. The intent is checked first: without
+        // it, buildActivity would make a default one and the screen would open even if the click
+        // started nothing or started a different activity.
+        Intent started = shadowOf(sub).getNextStartedActivity();
+        assertNotNull("the explanation entry started no activity", started);
+        assertNotNull("the explanation entry started an implicit intent", started.getComponent());
+        assertEquals(DingYueShuoMingActivity.class.getName(), started.getComponent().getClassName());
+        DingYueShuoMingActivity info = Robolectric.buildActivity(DingYueShuoMingActivity.class, started)
+                .setup().get();
         String shown = texts(info.getWindow().getDecorView());
         for (String text : new String[]{"不限次数剪辑音频", "不限次数合并歌曲", "移除底部广告，完美体验"}) {
             // The collected text is the failure message, so a miss shows what the window did
@@ -74,6 +89,29 @@
         }
         sub.findViewById(R.id.iv_back).performClick();
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void theTextHelperSkipsViewsThatAreNotShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView visible = new TextView(app);
+        visible.setText("shown");
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(app);
+        nested.setText("nested");
+        hidden.addView(nested);
+        root.addView(visible);
+        root.addView(gone);
+        root.addView(hidden);
+        // A hidden view and everything under a hidden parent are left out.
+        assertEquals("shown\n", texts(root));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals("shown\nnested\n", texts(root));
     }
 
     @Test
